An account that replaces a saved one has to inherit its row and local metadata, but Account offers no help: callers copy the fields by hand. Copying the old metadata across silently drops a read-later mark that only the new account carries. An account read from the table can also come back claiming unsaved changes, which leads to needless writes.

Account should own these rules: carrying on from an account with the same key (refusing any other), telling whether a write is needed, changing the read-later mark, and recording a save. Freshly read accounts must count as saved. Existing callers keep working; moving them over is separate.

An account has two halves: the descriptor in userService, which comes from the server, and the part kept locally, which is the row id and the Meta object. The server half is replaced wholesale whenever the service is described anew, while the local half has to survive that. Today the class exposes id and metaData as public fields and says nothing about how the local half passes from one account to the next.

The rule therefore lives with the callers. User looks up the old account by key, copies id and metaData onto the new one, and then decides on a write from the modified flag and equals. That works for a plain refresh, but it treats the old metadata as always right, and nothing in Account tells a caller when that is wrong.

It is wrong for the read-later mark. The two-argument constructor records readLater and sets modified to true, so a new account can arrive with the mark set. Suppose the saved account has id 7, readLater false and modified false, and the new one has the same descriptor with readLater true. Copying the fields leaves id 7, readLater false and modified false, and since the descriptors match, the usual test finds nothing to write. The mark is gone.

The second weakness is in reading a row. The constructor takes the stored Meta as it comes, modified included. A blob holding readLater false and modified true yields an account that says it has unsaved changes, although what it holds was just read from the table. Whether such blobs exist depends on whether the saving code clears the flag before serialising, which I still have to check. Either way, the flag means changes not yet saved, and that cannot be true of a row just read. So I clear it on load: the same blob then gives readLater false and modified false. A row without a metadata blob already ends up with the default, false.

For the replacement I want a single operation on the new account, takeOver, which receives the previous one. It takes over the id and builds fresh metadata. The mark is set if either account has it, and modified is set if the previous account had unsaved changes or the mark differs from the previous one. In the example this gives id 7, readLater true and modified true, and the result asks for a write. The other way round, with a saved mark of true and an incoming false, the mark stays true, modified stays false, and an unchanged descriptor needs no write.

Letting true win needs a reason, because it means a replacement can never remove the mark. The one-argument constructor passes false simply because its caller says nothing about read later, so false on a new account is not a request to clear anything. Clearing therefore gets its own explicit path, setReadLater, which marks the metadata as modified only when the value really changes. Setting the mark to the value it already has must not cause a write.

I build a new Meta instead of sharing the previous object. With a shared object, turning the mark on in the new account would alter the old one too, and if the caller then failed to save or dropped the replacement, the old account would hold a change nobody meant for it. Meta has just two fields, so the copy costs nothing.

I considered putting the setter on Meta itself, next to the fields. Meta goes through JsonUtils, though, and some JSON mappers treat accessor methods as properties or call setters while reading. A setter that flips modified during deserialisation would be an unpleasant surprise. Keeping Meta as bare fields and putting the behaviour on Account leaves the stored form exactly as it is.

Whether a write is needed comes down to three questions: has the account no row yet, is the metadata modified, or does the descriptor differ. The last is the JSON comparison equals already makes, so I pull it into a small private helper that both use, and the result of equals does not change. For the first, the bare -1 on id gets a name and an isSaved query built on it. The counterpart, markSaved, stores the row id and clears the flag, so a caller no longer has to remember both steps.

An account must never take over from one with a different key, since it would inherit a foreign row id and the next save would overwrite another account's row. That is a programming error, so I throw IllegalArgumentException before touching any field. The public fields remain, with the same types and starting values, so the copying in User compiles and behaves as before. Moving it to the new operation is a follow-up, and until then the read-later loss can still happen there.

Tests should pin down the four combinations of the read-later mark, checking both the metadata and the returned value, and that the previous account's metadata is left untouched. Beyond those, I want a changed descriptor to ask for a write, a previous account still at id -1 to ask for one even when nothing differs, a mismatched key to throw and leave the id alone, and a row whose blob says modified true to load as unmodified with its readLater value kept.

@@ -11,14 +11,20 @@
  */
 public class Account {
     /**
-     * The locally kept metadata of an account; modified marks changes not yet saved.
+     * The locally kept metadata of an account; modified marks changes not yet saved, so it is never
+     * set on an account just read from the accounts table. Stored as JSON: keep it to plain fields.
      */
     public static class Meta {
         public boolean readLater;
         public boolean modified;
     }
 
-    public long id = -1;
+    private static final long NO_ROW = -1;
+
+    /**
+     * The row id in the accounts table, -1 as long as the account has no row.
+     */
+    public long id = NO_ROW;
     public UserService userService;
     public Meta metaData = new Meta();
 
@@ -26,6 +32,9 @@
         this(userService, false);
     }
 
+    /**
+     * An account not saved yet. When it replaces a saved one, let it {@link #takeOver} from that.
+     */
     public Account(UserService userService, boolean readLater) {
         this.userService = userService;
         metaData.readLater = readLater;
@@ -42,9 +51,26 @@
             Meta stored = JsonUtils.fromBytes(meta, Meta.class);
             if (stored != null) {
                 metaData = stored;
+                // the flag may have been stored along with the rest, but a row just read is saved
+                metaData.modified = false;
             }
         }
         id = task.getLong("id");
+    }
+
+    /**
+     * True when the account has a row in the accounts table, though maybe not an up to date one.
+     */
+    public boolean isSaved() {
+        return id != NO_ROW;
+    }
+
+    /**
+     * Records that the account, as it is now, has been written to the given row.
+     */
+    public void markSaved(long rowId) {
+        id = rowId;
+        metaData.modified = false;
     }
 
     /**
@@ -67,6 +93,36 @@
         return userService.name;
     }
 
+    public boolean isReadLater() {
+        return metaData.readLater;
+    }
+
+    public void setReadLater(boolean readLater) {
+        if (metaData.readLater != readLater) {
+            metaData.readLater = readLater;
+            metaData.modified = true;
+        }
+    }
+
+    /**
+     * Carries on from the account kept so far under the same key: takes its row id and its metadata.
+     * The read later mark is kept if either account has it; only {@link #setReadLater} removes it.
+     * The previous account is left as it is.
+     *
+     * @return true when this account has to be written to the accounts table
+     */
+    public boolean takeOver(Account previous) {
+        if (!getKey().equals(previous.getKey())) {
+            throw new IllegalArgumentException(this + " can't take over from " + previous);
+        }
+        Meta merged = new Meta();
+        merged.readLater = metaData.readLater || previous.metaData.readLater;
+        merged.modified = previous.metaData.modified || merged.readLater != previous.metaData.readLater;
+        id = previous.id;
+        metaData = merged;
+        return !isSaved() || metaData.modified || !hasSameDescriptor(previous);
+    }
+
     public boolean isSubscribed() {
         return userService.subscriptionLevel != null;
     }
@@ -84,7 +140,11 @@
             return false;
         }
         Account other = (Account) o;
-        return getKey().equals(other.getKey()) && JsonUtils.toJson(userService).equals(JsonUtils.toJson(other.userService));
+        return getKey().equals(other.getKey()) && hasSameDescriptor(other);
+    }
+
+    private boolean hasSameDescriptor(Account other) {
+        return JsonUtils.toJson(userService).equals(JsonUtils.toJson(other.userService));
     }
 
     @Override
